Tapping the save button on the recipe details screen shows nothing until the request is answered. A second tap before that is treated like the first, so the same request goes out twice instead of undoing the choice.

The saved flag should switch on every tap. A tap made while a request is unanswered should be settled afterwards, so that screen and backend end on the user's last choice. If a request fails, the flag should return to its earlier value. Reloading the recipe must not undo an unanswered choice, and a late answer must not alter another recipe's flag.

I start from what a tap does today. `toggleSave` reads `recipeStateLive.value`, tracks the toggle, and calls `saveRecipe` or `unsaveRecipe` depending on the current `saved` flag. It does not touch the flag itself. Only the callbacks passed to `subscribeMaybe` change it, so between the tap and the answer the state still holds the old value. On a slow connection the button seems dead, and that is exactly when a user taps again.

The second tap is where this becomes wrong rather than merely slow. Take a recipe with `saved = false` and two quick taps. Under the present lines both taps read `false`, both are tracked as "toggle", and both call `recipeInteractor.saveRecipe`. The user meant to save and then change their mind, yet if the requests go through, the recipe ends up saved. Nothing in the state records that a request is already on its way.

The duplicate requests can also leave a false flag behind. If the first `saveRecipe` succeeds, its callback sets `saved = true`. If the second then fails, its error callback sets `saved = false`, although the first save has gone through. Each error callback assumes that its own request was the only one, so with two of them running the last answer wins, whatever the backend actually holds.

The smallest remedy would be to ignore taps while a request is unanswered. That stops the duplicates, but it throws away the user's second decision and keeps the button silent for the whole wait. Flipping the flag at once and still sending every request immediately is no better, because a save and an unsave would then run side by side and could be answered in either order. I want one request at a time for the recipe, with the screen always showing the latest choice.

So the flag in `recipeStateLive` becomes the user's wish, and one new field, `savingRecipeId`, says whether a request for a recipe is unanswered. `toggleSave` tracks the old value as before, writes the opposite value to the state, and sends a request only if none is pending for that recipe. I assign `recipeStateLive.value` directly there instead of using `updateValue`, because the next tap has to read the new flag and a plain assignment guarantees that on the main thread.

When a request is confirmed, `onSaveConfirmed` clears the field and compares the flag on screen with the value that was just confirmed. If they agree, there is nothing to do. If they differ, the user has changed their mind in the meantime, and the value on screen is sent next. I need no queue of taps, because a boolean wish makes every tap but the last irrelevant. Three taps during one save end on `true` and cause no further request.

Here are the two quick taps again under the new lines. The first tap shows `true` and sends one `saveRecipe`. The second reads `true`, is tracked as "untoggle", shows `false` and sends nothing yet. When the save is confirmed, `onSaveConfirmed` receives `true`, finds `false` on screen and calls `unsaveRecipe`. When that is confirmed as well, both sides hold `false`, which is what the user asked for.

Failure needs a clear rule. A request is only ever sent for the opposite of the last known backend value: the first one flips the loaded flag, and a follow-up goes out only when the screen differs from what was just confirmed. The value to restore is therefore always the opposite of the requested one, which is what the error callbacks already write today. A single tap on an unsaved recipe whose save fails now shows `true` and then `false`, where the present lines show `false` throughout.

If there were further taps before the failure, I still restore the backend value and send nothing more. After two taps the flag is already `false`, so restoring `false` changes nothing. After three taps the screen shows `true` and falls back to `false`, just as after one failed tap. Retrying automatically would risk a loop against a backend that keeps refusing, and the user can simply tap again.

Loading also touches this state, because a successful load builds a new `RecipeState` from `recipe.saved`. If the same recipe is loaded again while a request is unanswered, the loaded flag may predate that request and would silently overrule the tap. In that case I keep the flag on screen and let the answer settle it. If a different recipe has been loaded, I clear `savingRecipeId`, so its first tap is sent without waiting for the old request.

That leaves the late answer for the earlier recipe. The present callbacks copy their result into whatever state is current, so a slow save of one recipe could mark another one as saved. Both `onSaveConfirmed` and `onSaveFailed` now compare the answered recipe's id with `savingRecipeId` and leave the flag alone when they do not match. One narrow case remains: going to another recipe and back to the first before the first answer arrives can make an old answer count for a new request. I accept that rather than number every request.

I keep `saveRecipe` and `unsaveRecipe` as separate functions. Folding them into one `subscribeMaybe` call with a conditional source is tempting, but it only works if both interactor calls return the same type, and that would still have to be checked. The callbacks also keep their distinct side effects: the first notifies `pageInteractor`, and the third emits `CartEvent` with the requested value. At most one of them happens for an answered request, as now, and I put each ahead of the confirmation so that it precedes any follow-up request.

For callers the signature of `toggleSave` is unchanged, and the fragment keeps calling it with the recipe id. What changes for observers of `recipeState` is the meaning of `saved`: it may now be ahead of the backend, so I document that on the property. One cost is that a follow-up waits for the first answer. If the view model is cleared before then, the second choice is never sent, since its subscriptions are probably disposed at that point.

A test should hold the interactor's answer back with a subject it controls. It should check that one tap changes the flag before any answer, that two taps cause a single `saveRecipe` call, and that `unsaveRecipe` follows only after the confirmation. Further cases are a failing save that returns to `false`, a reload of the same recipe during a request, and a load of another recipe whose flag survives the late answer. The "toggle" and "untoggle" values are worth asserting as well, because the second tap is now tracked differently.

@@ -69,6 +69,12 @@
      * when the count rises: going from 1 to 3 posts it, going from 3 to 2 just stores 2.
      */
     private var unavailableCount: Int = 0
+    /**
+     * Id of the recipe whose save or unsave request is still unanswered, or null when there is
+     * none. While it is set, toggleSave only changes the flag on screen for that recipe, and the
+     * answer decides whether another request has to follow.
+     */
+    private var savingRecipeId: String? = null
     private val pageLive: MutableLiveData<ScreenDescriptor> = MutableLiveData()
     private val cartEnabledLive: MutableLiveData<Boolean> = MutableLiveData()
     private val resourcesLive: MutableLiveData<LiveDataResult<List<Any>>> = MutableLiveData()
@@ -132,6 +138,10 @@
     public val resources: LiveData<LiveDataResult<List<Any>>>
         get() = resourcesLive
 
+    /**
+     * The saved flag is the user's latest choice. It can be ahead of the backend while a request
+     * is unanswered, and it goes back to the earlier value when that request fails.
+     */
     public val recipeState: LiveData<RecipeState>
         get() = recipeStateLive
 
@@ -235,8 +245,17 @@
                 // The list order is image, title, description, then each section's flattened
                 // items.
                 resourcesLive.value = LiveDataResult.success(listOf<RecipeSectionItem>(image, title, description) + sectionItems)
+                // With a request for this recipe unanswered, the flag on screen is newer than the
+                // loaded one. A request for any other recipe no longer concerns this screen.
+                val currentSaved: Boolean?
+                if (savingRecipeId == recipeId) {
+                    currentSaved = recipeStateLive.value?.saved
+                } else {
+                    savingRecipeId = null
+                    currentSaved = recipe.saved
+                }
                 // When the feature is off, saved is null, and toggleSave then does nothing.
-                val saved: Boolean? = if (featureProviderForTest.isFeatureEnabled("RECIPE_SAVING")) recipe.saved else null
+                val saved: Boolean? = if (featureProviderForTest.isFeatureEnabled("RECIPE_SAVING")) currentSaved else null
                 recipeStateLive.value = RecipeState(recipe.name, saved)
                 // Set last. addSectionToCart reuses this screen descriptor, and it stays null if
                 // no load has succeeded.
@@ -284,9 +303,10 @@
     }
 
     /**
-     * Tracks the current state, then switches it: saved=true is tracked as "untoggle" and calls
-     * unsaveRecipe, while saved=false calls saveRecipe. A missing state or a null saved flag does
-     * nothing.
+     * Tracks the current state, then switches it on screen at once: saved=true is tracked as
+     * "untoggle" and becomes false, while saved=false becomes true. The new value is sent right
+     * away unless a request for this recipe is still unanswered; in that case onSaveConfirmed
+     * sends it later if it is still needed. A missing state or a null saved flag does nothing.
      */
     public fun toggleSave(recipeId: String) {
         val state = recipeStateLive.value
@@ -294,10 +314,10 @@
             val saved = state.saved
             if (saved != null) {
                 trackSaveToggle(saved)
-                if (saved) {
-                    unsaveRecipe(recipeId)
-                } else {
-                    saveRecipe(recipeId)
+                // Assigned directly so that the next tap already reads the new flag.
+                recipeStateLive.value = state.copy(saved = !saved)
+                if (savingRecipeId != recipeId) {
+                    sendSaved(recipeId, !saved)
                 }
             }
         }
@@ -316,22 +336,35 @@
     }
 
     /**
-     * The first callback marks the recipe saved and notifies pageInteractor, the second reverts
-     * saved to false, and the third emits CartEvent(true) and marks it saved.
+     * Sends the wanted value and marks the recipe as waiting for an answer. The mark is set first
+     * because the answer may arrive before the subscribing call returns.
+     */
+    private fun sendSaved(recipeId: String, saved: Boolean) {
+        savingRecipeId = recipeId
+        if (saved) {
+            saveRecipe(recipeId)
+        } else {
+            unsaveRecipe(recipeId)
+        }
+    }
+
+    /**
+     * The first callback notifies pageInteractor and confirms saved=true, the second reverts
+     * saved to false, and the third emits CartEvent(true) and confirms saved=true.
      */
     private fun saveRecipe(recipeId: String) {
         subscribeMaybe(
             recipeInteractor.saveRecipe(recipeId),
             {
-                recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = true))
                 pageInteractor.post()
-            },
-            {
-                recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = false))
+                onSaveConfirmed(recipeId, true)
+            },
+            {
+                onSaveFailed(recipeId, false)
             },
             {
                 cartEventsLive.value = CartEvent(true)
-                recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = true))
+                onSaveConfirmed(recipeId, true)
             }
         )
     }
@@ -351,24 +384,50 @@
     }
 
     /**
-     * Mirrors saveRecipe: the first callback marks it unsaved and notifies pageInteractor, the
-     * second restores saved=true, and the third emits CartEvent(false) and marks it unsaved.
+     * Mirrors saveRecipe: the first callback notifies pageInteractor and confirms saved=false, the
+     * second restores saved=true, and the third emits CartEvent(false) and confirms saved=false.
      */
     private fun unsaveRecipe(recipeId: String) {
         subscribeMaybe(
             recipeInteractor.unsaveRecipe(recipeId),
             {
-                recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = false))
                 pageInteractor.post()
-            },
-            {
-                recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = true))
+                onSaveConfirmed(recipeId, false)
+            },
+            {
+                onSaveFailed(recipeId, true)
             },
             {
                 cartEventsLive.value = CartEvent(false)
-                recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = false))
-            }
-        )
+                onSaveConfirmed(recipeId, false)
+            }
+        )
+    }
+
+    /**
+     * saved is the value the backend now holds. If the user has toggled again in the meantime, the
+     * flag on screen differs from it and is sent next. Answers for a recipe that is no longer
+     * waited for are ignored.
+     */
+    private fun onSaveConfirmed(recipeId: String, saved: Boolean) {
+        if (savingRecipeId == recipeId) {
+            savingRecipeId = null
+            val shown = recipeStateLive.value?.saved
+            if (shown != null && shown != saved) {
+                sendSaved(recipeId, shown)
+            }
+        }
+    }
+
+    /**
+     * saved is the value from before the failed request. It is shown again even if the user has
+     * toggled in the meantime, and nothing is retried.
+     */
+    private fun onSaveFailed(recipeId: String, saved: Boolean) {
+        if (savingRecipeId == recipeId) {
+            savingRecipeId = null
+            recipeStateLive.updateValue(recipeStateLive.value?.copy(saved = saved))
+        }
     }
 
     /**
